A single malformed display set can crash the whole subtitle parse or draw leftover bytes as pixels. Building a bitmap trusts the run-length object data completely. When that data ends before every pixel is filled, or ends partway through a code, decoding keeps reading past the bytes that were received. This either throws, losing every cue of that call, or decodes leftover bytes. A very large object size can also overflow the pixel count. Such a display set should give no cue, and the other display sets in the same input should still decode normally.

The pixel loop in buildBitmap runs while argbOffset is below argb.length and reads from objectData on every step. It takes one byte for a single pixel, or a zero byte and then a flags byte. Depending on bits 0x40 and 0x80 it may then read a second length byte and a palette index. None of these reads checks how many bytes are left. The only stopping condition is that every pixel has been written. The guard above the loop checks that all expected bytes arrived, since position must equal limit. It does not check that those bytes actually describe the whole image.

As far as I know, ParsableByteArray.readUnsignedByte reads straight from the backing array and never compares the position with the limit. So a read past the limit has one of two outcomes. If the backing array is longer than the limit, the read returns whatever sits there. That is probably data left from an earlier, larger object, since objectData is reused and only reset to new limits. If the array ends at the limit, the read throws ArrayIndexOutOfBoundsException. An exception from buildBitmap escapes readSegment and the parse loop. callback.accept never runs, so every cue already collected in that call is lost too.

A concrete case is a 2 by 1 object with a palette and a presentation segment, whose two data bytes are 00 C0. The loop reads colorHi 0 and then switchBits 0xC0. Bit 0x40 is set, so it reads a low length byte at position 2, which is past the limit of 2. Today that is either a leftover byte used as part of a run length or an exception. After the fix it is simply no cue for that display set. readSegment still calls state.reset(), and the segments that follow decode as usual.

An all-zero data stream shows the same flaw. Each zero byte followed by a zero flags byte writes nothing. The loop therefore consumes pairs of bytes without advancing argbOffset until it runs off the end of the received data. With a bounds check, it stops as soon as the data is exhausted.

The other weakness is the allocation, new int[objectWidth * objectHeight]. Both dimensions are unsigned 16-bit values. For 65535 by 65535 the int product 4,294,836,225 wraps to -131,071, and the allocation throws NegativeArraySizeException, which again aborts the whole call. Smaller but still absurd sizes allocate large arrays before the loop discovers that the data could never fill them.

For the truncation I want a single place that hands out object bytes and says when there are none left. I will add a small private helper in PgsState that returns the next unsigned byte, or -1 once bytesLeft is zero. Each of the four reads in the loop goes through it, and each -1 returns null from buildBitmap. That keeps the loop's shape and its comments. It also keeps every read below the limit, so leftover bytes in the backing array can never be decoded.

I considered wrapping buildBitmap in a try/catch in readSegment. That would only cover the case where the array happens to end exactly at the limit. Stale bytes inside a longer array throw nothing, and a broad catch would also hide real mistakes. I also considered keeping the pixels decoded so far and leaving the rest transparent. But the guard already refuses to draw partly received data. A cut-off run-length stream is the same kind of incompleteness, so returning no cue matches what the method already does.

For the size, the run-length format itself gives an honest upper bound. Every code takes at least one byte and covers at most a 14-bit run, 0x3FFF pixels. So objectData.limit() bytes can never describe more than limit times 0x3FFF pixels. I will compute the pixel count as a long and return null when it exceeds that bound or does not fit an int. Then I allocate with the checked value. This rejects only objects the loop would have failed to fill anyway, so no well-formed stream is affected. For example, 4000 by 4000 with objectDataLength 104, which gives 100 bytes of pixel data, needs 16,000,000 pixels. 100 bytes can describe at most 1,638,300, so the old code allocated sixteen million ints and then overran. The new code returns null before allocating. The 65535 by 65535 case is caught by the long comparison and no longer wraps. The 0x3FFF value gets a named constant next to the other segment constants, because it describes the format, not a tuning choice.

A well-formed object behaves as before. The same bytes are read in the same order, and the loop still ends as soon as argb is full, ignoring any trailing end-of-line zeros. Runs are still clipped at the array end. Cue geometry, the palette conversion and the cue replacement behaviour do not change. A caller only sees a difference for malformed input. Where parse used to throw or produce a garbled bitmap, it now delivers the cues of the other display sets and none for the bad one.

Several comments need to follow. The class comment should say that a malformed object gives no cue while the rest is still decoded. The objectData field comment should say that decoding never reads past its limit. The end-of-display-set case in readSegment should note that buildBitmap returns null rather than throwing and that the state is still cleared. The new bound check and the per-read checks get short comments with the worked example.

A test should feed one parse call two display sets. The first has object data ending in the middle of a 14-bit code. The second is complete. It should assert that exactly one cue comes back, for the second set. Another case should declare a 65535 by 65535 object with a few bytes of data and expect no cue and no exception. An all-zero data stream should yield no cue. The existing well-formed fixture must still produce the same bitmap as before.

@@ -2,9 +2,11 @@
  * Decodes segmented bitmap subtitle data into media3 cues. parse inflates zlib-compressed input
  * when it detects it, then walks the buffer segment by segment. Palette, object and presentation
  * segments fill a shared PgsState, and each end-of-display-set segment turns that state into at
- * most one bitmap cue and then clears it. All cues from one call are delivered together in a
- * single CuesWithTiming. The buffers, the state and the inflater are reused across calls, so one
- * instance must not parse on two threads at once.
+ * most one bitmap cue and then clears it. A display set whose run-length object data runs out
+ * before every pixel is filled, or whose object size that data could never fill, yields no cue,
+ * and the other display sets are still decoded. All cues from one call are delivered together in
+ * a single CuesWithTiming. The buffers, the state and the inflater are reused across calls, so
+ * one instance must not parse on two threads at once.
  */
 package app.subtitle;
 
@@ -127,6 +129,8 @@
           state.readPresentation(buffer, segmentLength);
           break;
         case SEGMENT_TYPE_END_OF_DISPLAY_SET:
+          // A malformed object makes buildBitmap return null instead of throwing, and the state is
+          // still cleared, so the segments after this one decode as usual.
           cue = state.buildBitmap();
           state.reset();
           break;
@@ -145,6 +149,8 @@
     /**
      * Holds the current object's pixel data. Its limit is the expected size and its position
      * counts the bytes received so far, which lets the data arrive across several segments.
+     * Decoding never reads past the limit, so whatever lies beyond it in the backing array is
+     * never turned into pixels.
      */
     private final ParsableByteArray objectData;
     /**
@@ -277,12 +283,26 @@
           || !paletteUpdated) {
         return null;
       }
+      // Each code takes at least one byte and covers at most MAX_RUN_LENGTH pixels, so a size
+      // above limit * MAX_RUN_LENGTH can never be filled by this data. The product is taken as a
+      // long so a large width times height cannot overflow the int pixel count. Example: 4000 x
+      // 4000 needs 16,000,000 pixels, but 100 bytes describe at most 1,638,300, so no cue.
+      long pixelCount = (long) objectWidth * objectHeight;
+      if (pixelCount > (long) objectData.limit() * MAX_RUN_LENGTH
+          || pixelCount > Integer.MAX_VALUE) {
+        return null;
+      }
       // Rewinds so decoding starts at the beginning of the appended fragments.
       objectData.setPosition(0);
-      int[] argb = new int[objectWidth * objectHeight];
+      int[] argb = new int[(int) pixelCount];
       int argbOffset = 0;
       while (argbOffset < argb.length) {
-        int colorHi = objectData.readUnsignedByte();
+        // Every read goes through nextObjectByte; -1 means the data ended before the last pixel
+        // or in the middle of a code, so the object is malformed and no cue is built.
+        int colorHi = nextObjectByte();
+        if (colorHi < 0) {
+          return null;
+        }
         if (colorHi != 0) {
           // A non-zero byte is a single pixel of that palette entry.
           argb[argbOffset++] = palette[colorHi];
@@ -290,7 +310,10 @@
           // A zero byte is followed by a flags byte. Example: 00 85 07 has bit 0x40 clear, so the
           // run is 5, and bit 0x80 set, so colour 7 follows; this fills 5 pixels with palette[7].
           // A zero flags byte writes nothing.
-          int switchBits = objectData.readUnsignedByte();
+          int switchBits = nextObjectByte();
+          if (switchBits < 0) {
+            return null;
+          }
           if (switchBits != 0) {
             int run;
             int colorBits;
@@ -300,13 +323,19 @@
               colorBits = 0;
             } else {
               // 14-bit run length, the low byte follows.
-              int secondByte = objectData.readUnsignedByte();
+              int secondByte = nextObjectByte();
+              if (secondByte < 0) {
+                return null;
+              }
               run = ((switchBits & 0x3F) << 8) | secondByte;
               colorBits = 0;
             }
             if ((switchBits & 0x80) != 0) {
               // The run's palette index follows; otherwise palette entry 0 is used.
-              colorBits = objectData.readUnsignedByte();
+              colorBits = nextObjectByte();
+              if (colorBits < 0) {
+                return null;
+              }
             }
             // Runs are clipped at the end of the array, so a long run cannot write past it.
             int endOffset = Math.min(argbOffset + run, argb.length);
@@ -327,6 +356,14 @@
           .setSize((float) objectWidth / videoWidth)
           .setBitmapHeight((float) objectHeight / videoHeight)
           .build();
+    }
+
+    /**
+     * Returns the next unsigned byte of the object data, or -1 once every byte up to its limit has
+     * been read.
+     */
+    private int nextObjectByte() {
+      return objectData.bytesLeft() > 0 ? objectData.readUnsignedByte() : -1;
     }
 
     /**
@@ -359,4 +396,9 @@
   private static final int SEGMENT_INFO_PRESENTATION_SEGMENT_LENGTH = 19;
   private static final int SEGMENT_INFO_OBJECT_DATA_LENGTH = 4;
 
+  /**
+   * Longest run a single run-length code can describe, a 14-bit length.
+   */
+  private static final int MAX_RUN_LENGTH = 0x3FFF;
+
 }
